The handling of a finished mobile payment reply is unclear about whether its extras may be missing. Most field reads treat them as optional and would give null, yet one read further down demands them, so a reply without extras ends in a bare null pointer failure that says nothing about the reply. Rewrite the reading so that the extras are plainly required from the start and every field is read on the same terms. A reply without extras should still fail with a NullPointerException, but with text naming the cause. Replies with extras must give the same results as today.

When a reply carries the post-operation action, handleMessage logs, takes the intent's extras and builds a PlugPagMobTransactionResult from them. The first twenty-one fields, PP_MESSAGE through PP_PAYMENT_TYPE, are read through safe calls, so on paper each becomes null when there are no extras. The twenty-second, PP_RESULT, is read through a not-null assertion, and the fields after it rely on the smart cast which that assertion gives. The code therefore holds two opposite views of the same value inside one constructor call.

Only the second view has any effect. Constructor arguments are evaluated in order and all of them before the object exists, so with null extras the twenty-one nulls are computed, the PP_RESULT read throws, and result is never assigned. The safe calls protect nothing. They do mislead: someone reading the top of the list concludes that a missing bundle is tolerated, and someone adding a field has to know which side of PP_RESULT it lands on. The existing comment needs several lines just to explain this.

I want to settle the question once, where the extras are taken from the intent. If they are null, I throw there; otherwise bundle is a non-null local and every read below it is a plain call. I keep NullPointerException as the type, because that is what anything catching the present failure would expect, and give it the message "Post-operation reply has no extras". That is the one difference a caller could notice, and it turns an anonymous assertion failure into something that points at the reply itself.

The other direction would be to make the safe calls honest by dropping the assertion and supplying a default for PP_RESULT. I reject that. The comment beside the reads already records that a missing PP_RESULT comes back as 0, and a reply with no extras at all would then produce a payment result full of nulls with a result code of 0, which is probably what a successful operation looks like. For a payment, failing loudly is the safer reading of an empty reply. Substituting an empty Bundle has the same flaw.

Take a reply with the post-operation action and extras holding PP_MESSAGE as "APPROVED" and PP_RESULT as 0, with PP_NSU absent. Today the message argument is "APPROVED", the result argument is 0 and the PP_NSU argument is null. Under the new reads those three values are the same, since a safe call on a non-null bundle and a plain call return the same thing. Now take the same action with null extras. Today the log line is written, then the PP_RESULT read throws without a useful message. Afterwards the log line is still written first, and the exception comes before any field is read, with its text naming the missing extras.

Missing individual keys are a separate matter from missing extras, and I leave them alone. A string key that is absent still gives null, and the typed getters keep their defaults. That part of the comment remains true and useful, so I keep it and drop only the explanation of the mixed null handling. The argument order must also stay exactly as it is: nearly all of these are strings, so a swapped pair would compile and silently put the wrong value in a field.

The requirement also belongs in the documentation. The description at the top says that each field comes from the reply's extras, so it can state that a post-operation reply must carry them, and the handleMessage documentation can name the exception. SmartRecharge creates this connection with a message and two listeners, and nothing here asks it to change.

A test should send a post-operation message with a distinct value under every key and compare each field of the result, which would catch any slip in the order. A second should send the same action without extras and expect a NullPointerException with the new message. A third, with extras present but some string keys left out, should confirm that those fields are null and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's post-operation reply to a mobile payment request into a
- * PlugPagMobTransactionResult, reading each field from the reply's extras. The event and printer
+ * PlugPagMobTransactionResult, reading each field from the reply's extras, which a post-operation
+ * reply must carry. The event and printer
  * listeners are passed straight to SynchronousServiceConnection, and this class only assigns
  * result. BaseServiceConnection's handler calls handleMessage before onPostHandleMessage and
  * onPostOperation, so those hooks run after result is set.
@@ -23,6 +24,7 @@
      * operation.
      *
      * @param message  The response message.
+     * @throws NullPointerException If the reply of a finished operation has no extras.
      */
     override fun handleMessage(message: Message?) {
         val intent = message?.obj as Intent
@@ -31,34 +33,33 @@
         if (intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION") {
             Logger.log(String.format("[%s] Decrementing latch", javaClass.simpleName))
             val bundle = intent.extras
-            // The first twenty-one fields use safe calls and become null when the extras are
-            // missing, but the !! on PP_RESULT then throws, so the extras are in effect required;
-            // after it the remaining reads use the smart-cast bundle. The typed getters fall back
-            // to defaults for missing keys: 0 for PP_RESULT and PP_ORIGINAL_AMOUNT, and the zero
-            // char for PP_INSTALLMENTS, which is read with getChar.
+                    ?: throw NullPointerException("Post-operation reply has no extras")
+            // String keys missing from the extras give null. The typed getters fall back to
+            // defaults: 0 for PP_RESULT and PP_ORIGINAL_AMOUNT, and the zero char for
+            // PP_INSTALLMENTS, which is read with getChar.
             this.result = PlugPagMobTransactionResult(
-                    bundle?.getString("PP_MESSAGE"),
-                    bundle?.getString("PP_ERROR_CODE"),
-                    bundle?.getString("PP_TRANSACTION_CODE"),
-                    bundle?.getString("PP_TRANSACTION_ID"),
-                    bundle?.getString("PP_DATE"),
-                    bundle?.getString("PP_TIME"),
-                    bundle?.getString("PP_HOST_NSU"),
-                    bundle?.getString("PP_CARD_BRAND"),
-                    bundle?.getString("PP_CARD_BIN"),
-                    bundle?.getString("PP_CARD_HOLDER"),
-                    bundle?.getString("PP_USER_REFERENCE"),
-                    bundle?.getString("PP_TERMINAL_SN"),
-                    bundle?.getString("PP_AMOUNT"),
-                    bundle?.getString("PP_ACCOUNT_BALANCE"),
-                    bundle?.getString("PP_CARD_APPLICATION"),
-                    bundle?.getString("PP_LABEL"),
-                    bundle?.getString("PP_CARD_HOLDER_NAME"),
-                    bundle?.getString("PP_CARD_HOLDER_NAME_EXT"),
-                    bundle?.getString("CARRIER_NAME"),
-                    bundle?.getString("PP_MOBILE_NUMBER"),
-                    bundle?.getString("PP_PAYMENT_TYPE"),
-                    bundle!!.getInt("PP_RESULT"),
+                    bundle.getString("PP_MESSAGE"),
+                    bundle.getString("PP_ERROR_CODE"),
+                    bundle.getString("PP_TRANSACTION_CODE"),
+                    bundle.getString("PP_TRANSACTION_ID"),
+                    bundle.getString("PP_DATE"),
+                    bundle.getString("PP_TIME"),
+                    bundle.getString("PP_HOST_NSU"),
+                    bundle.getString("PP_CARD_BRAND"),
+                    bundle.getString("PP_CARD_BIN"),
+                    bundle.getString("PP_CARD_HOLDER"),
+                    bundle.getString("PP_USER_REFERENCE"),
+                    bundle.getString("PP_TERMINAL_SN"),
+                    bundle.getString("PP_AMOUNT"),
+                    bundle.getString("PP_ACCOUNT_BALANCE"),
+                    bundle.getString("PP_CARD_APPLICATION"),
+                    bundle.getString("PP_LABEL"),
+                    bundle.getString("PP_CARD_HOLDER_NAME"),
+                    bundle.getString("PP_CARD_HOLDER_NAME_EXT"),
+                    bundle.getString("CARRIER_NAME"),
+                    bundle.getString("PP_MOBILE_NUMBER"),
+                    bundle.getString("PP_PAYMENT_TYPE"),
+                    bundle.getInt("PP_RESULT"),
                     bundle.getString("PP_READER_MODEL"),
                     bundle.getString("PP_NSU"),
                     bundle.getString("PP_AUTO_CODE"),
